Looking up group chats one at a time sends far more traffic than it needs to. The first lookup on an empty cache asks the server for every group chat, yet each different id looked up before that reply arrives still triggers its own request, often for data already on its way. Later lookups of several missing ids also go out one by one. Ids asked for while a request is outstanding should be held and sent together afterwards, leaving out any that the reply has already supplied. Retry limits and update events should work as they do today.

The weakness is in how filterAndFetch ends. It drops records that are loaded, pending or out of retries, marks the rest pending, and calls fetchGroupChats at once. The pending flag stops a second request for the same id, but nothing there considers whether a fetch for other ids is already running. Every call that brings at least one new id therefore costs a network call of its own.

The case that matters most is a cold start. needFetchAll is read from this.cache.isEmpty() before the loop stores anything, so only the very first call asks for the full set. Suppose getGroupChat is called for a, b and c in quick succession on an empty cache. The call for a finds it empty, stores a, and fetches everything. The calls for b and c find a in the cache, so needFetchAll is false and each starts a fetch for its single id. That makes three requests, although the first reply probably covers all three ids.

With the cache warm the same pattern costs one request per missing id. getGroupChat takes a single id and returns null on a miss, so a screen that draws a list of rows probably calls it once per row. Five new rows mean five fetches today. I want the first to go out immediately and the other four to share one.

So I give the cache two pieces of state: waiting, which holds pending records that no fetch has carried yet, and fetching, which is true while a reply is outstanding. filterAndFetch queues the records that survive the filter and calls fetchWaiting. That method returns if a fetch is in flight or the queue is empty. Otherwise it moves the whole queue into one list, clears it, sets fetching and hands the list to fetchGroupChats.

I considered a short delay that collects ids before sending. It would group a burst as well, but it needs a timer and an arbitrary interval, and it slows down even a lone lookup. Using the outstanding reply as the collection window needs neither. A lone lookup still leaves at once, and the window is exactly as long as the network is busy.

Holding ids back only during the full fetch would also be simpler, and it would fix the cold start. It would leave the warm case at one request per id, however, and the bookkeeping is nearly the same. Having a single rule, with no more than one fetch out at any time, is easier to reason about than a rule for one kind of fetch.

The reply handling has to change along with this. At present the callback pairs items with the requests list through a nested backwards loop, and anything unmatched gets a brand new record put in the cache. If a full reply contained b while b sat in the queue, that put would replace b's cached record while the queue kept the old one, and b would be fetched again for nothing. The callback needs to know about waiting ids too.

The cache itself already answers that. Every queued record is put in both the cache and waiting under the same id, so a lookup by id finds a requested record and a waiting one equally well. The new loop takes the cached record, or creates one for an id nobody asked for, sets info, clears pending, and removes the id from waiting. This replaces the nested pass and the second loop over leftovers, and it no longer empties the reply's own list as it goes. TextUtils has no remaining use once the pairing is gone.

Because matched records are no longer taken out of requests, the retry loop must tell answered from unanswered itself. It charges a retry only where info is still null. Take a fetch for a and b whose reply holds only a: today a is removed from requests and b ends with retryCount 1 and pending false. Under the new lines a has info and is skipped, and b ends in the same state. A result other than 1 still charges every record in the fetch, and records in waiting are not charged, since nothing has been sent for them.

Running the cold start again with the new lines: a triggers the full fetch and sets fetching; b and c are stored as pending and placed in waiting. If the reply holds a, b and c, all three get info, waiting becomes empty, and fetchWaiting returns without sending anything. That is one request in place of three. If the reply omits c, one follow-up fetch goes out for c alone. If the full fetch fails, b and c go out together in one fetch by id.

The order at the end of the callback is deliberate. The GroupChatUpdatedEvent is posted while fetching is still true, so a subscriber that runs synchronously and asks for more ids only adds to the queue. After the retries are charged, fetching becomes false and fetchWaiting sends everything gathered. A failed record is not queued again automatically, so repeated failures cannot turn this into a loop; the next attempt still needs a caller to ask, and MAX_RETRY still applies.

Some small consequences need care. The loop in filterAndFetch can now run forwards, because it no longer removes from the list it walks, and a LinkedHashMap keeps ids in the order asked for. An id repeated within one call occupies one queue entry. The empty-list guard in fetchGroupChats goes away, since fetchWaiting never passes an empty list, and an early return there would leave fetching stuck at true. If a reply lists a requested id twice, the last item now wins.

There is a cost. A slow fetch now delays ids that would previously have travelled beside it, and a callback that never arrived would hold back every later id rather than only its own. Nothing around the executeOnExecutor call cancels the task, so I accept that, but how the task reports cancellation still has to be checked. The new state is unsynchronised, like the HashMap already here, and relies on lookups and callbacks sharing a thread, probably the main one.

Tests should hold a reply open and count fetches. Three lookups on an empty cache should produce one full fetch, and a reply with all three ids should produce no more. A reply lacking one id should produce exactly one follow-up for that id. With the cache warm, four ids asked for during a fetch should leave together. A failed reply should charge only the ids it carried and then release the queue, and an id should stop being fetched after three unanswered attempts.

@@ -1,16 +1,15 @@
 /*
  * Caches group chat info by id and fetches missing entries from the server in batches.
  * getGroupChats and getGroupChat build request records, reusing cached ones. filterAndFetch drops
- * records that are already loaded, in flight or out of retries, marks the rest pending in the
- * cache and starts one fetch: for all group chats when the cache was empty, otherwise for just
- * those ids. The task callback fills matching records, stores unrequested results directly, posts
- * a GroupChatUpdatedEvent when the reply had items, and charges a retry to each record left
- * unanswered.
+ * records that are already loaded, pending or out of retries, and queues the rest as pending.
+ * fetchWaiting sends the queue as one fetch, with no more than one fetch in flight: for all group
+ * chats when the cache was empty, otherwise for just the queued ids. The task callback stores
+ * every returned item, posts a GroupChatUpdatedEvent when the reply had items, charges a retry to
+ * each requested record left unanswered, and sends whatever was queued in the meantime.
  */
 package com.elnoren.mobile.chat.manager;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.chat.bean.GroupChatInfo;
@@ -23,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -47,6 +47,15 @@
      * Keyed by group chat id; holds both loaded records (info set) and pending ones.
      */
     private Map<String, GroupChatRequest> cache;
+    /**
+     * Pending records that no fetch has carried yet, keyed by id in the order they were asked for.
+     * Each one is also in the cache.
+     */
+    private Map<String, GroupChatRequest> waiting = new LinkedHashMap<String, GroupChatRequest>();
+    /**
+     * True from the start of a fetch until its callback has handled the reply.
+     */
+    private boolean fetching;
     private static Executor executor = ChatExecutors.getExecutor();
 
     protected GroupChatCache(Context context) {
@@ -89,36 +98,37 @@
         // or loaded yet; that first call fetches every group chat.
         boolean needFetchAll = this.cache.isEmpty();
 
-        // Walking backwards keeps removal by index from skipping the next record.
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            GroupChatRequest request = requests.get(i);
+        for (GroupChatRequest request : requests) {
             if (request.info != null || request.pending || request.retryCount >= MAX_RETRY) {
-                requests.remove(i);
                 continue;
             }
             request.pending = true;
             // Stored as pending before the network call, so a repeat request for the same id is
             // filtered out until the reply arrives.
             this.cache.put(request.groupChatId, request);
+            this.waiting.put(request.groupChatId, request);
         }
 
         // 缓存为空时请求全部
-        fetchGroupChats(requests, needFetchAll);
-    }
-
-    /**
-     * Always fetches just the listed ids, never the full set.
-     */
-    private void fetchRequests(List<GroupChatRequest> requests) {
-        fetchGroupChats(requests, false);
+        fetchWaiting(needFetchAll);
+    }
+
+    /**
+     * Sends every waiting record in one fetch. Does nothing while another fetch is in flight,
+     * because the callback of that fetch calls this again.
+     */
+    private void fetchWaiting(boolean fetchAll) {
+        if (this.fetching || this.waiting.isEmpty()) {
+            return;
+        }
+
+        List<GroupChatRequest> requests = new ArrayList<GroupChatRequest>(this.waiting.values());
+        this.waiting.clear();
+        this.fetching = true;
+        fetchGroupChats(requests, fetchAll);
     }
 
     private void fetchGroupChats(final List<GroupChatRequest> requests, boolean fetchAll) {
-        // An empty list goes out only when fetchAll is set.
-        if ((requests == null || requests.isEmpty()) && !fetchAll) {
-            return;
-        }
-
         String api;
         List params;
         if (fetchAll) {
@@ -146,59 +156,49 @@
                 // is charged a retry below.
                 if ((data = (TDataList<GroupChatInfo>) object).getResult() == 1) {
                     List<GroupChatInfo> infos = data.getData().getList();
-                    // Counted before matching removes items, so the event fires whenever the reply
-                    // had any item, matched or not.
-                    int needNotify = infos.size();
-
-                    // 将返回的信息与请求列表配对
-                    int cursor;
-                    // Walking backwards lets infos.remove(cursor) run without shifting unvisited
-                    // items. Each match removes both the record and the item, so what is left is
-                    // unmatched on both sides.
-                    for (cursor = infos.size() - 1; cursor >= 0; cursor--) {
-                        GroupChatInfo info = infos.get(cursor);
+                    // 将返回的信息写入缓存
+                    for (GroupChatInfo info : infos) {
                         String groupChatId = info.getGroupChatId();
-                        if (!TextUtils.isEmpty(groupChatId)) {
-                            for (int j = 0; j < requests.size(); j++) {
-                                GroupChatRequest request = requests.get(j);
-                                if (groupChatId.equals(request.groupChatId)) {
-                                    // 覆盖请求的信息并完成请求
-                                    request.info = info;
-                                    request.pending = false;
-                                    requests.remove(j);
-                                    infos.remove(cursor);
-                                    break;
-                                }
-                            }
+                        // Requested and waiting records are all in the cache, so one lookup finds
+                        // either kind. An id nobody asked for gets a new record.
+                        GroupChatRequest request = cache.get(groupChatId);
+                        if (request == null) {
+                            request = new GroupChatRequest();
+                            request.groupChatId = groupChatId;
+                            cache.put(groupChatId, request);
                         }
+                        request.info = info;
+                        request.pending = false;
+                        // 已有结果，无需再请求
+                        waiting.remove(groupChatId);
                     }
 
-                    // 不在请求列表中的新信息直接加入缓存
-                    for (GroupChatInfo info : infos) {
-                        GroupChatRequest request = new GroupChatRequest();
-                        request.groupChatId = info.getGroupChatId();
-                        request.info = info;
-                        cache.put(request.groupChatId, request);
-                    }
-
-                    if (needNotify > 0) {
+                    if (!infos.isEmpty()) {
                         EventBus.getDefault().post(new GroupChatUpdatedEvent());
                     }
                 }
 
                 // 未完成的请求重试次数加一
                 for (GroupChatRequest request : requests) {
-                    request.retryCount++;
-                    request.pending = false;
+                    if (request.info == null) {
+                        request.retryCount++;
+                        request.pending = false;
+                    }
                 }
+
+                // Cleared only after the event, so ids its subscribers ask for during the post
+                // join the same follow-up fetch.
+                fetching = false;
+                fetchWaiting(false);
             }
         });
         task.executeOnExecutor(executor, new String[]{});
     }
 
     /**
-     * Returns cached info at once. Otherwise it starts a fetch and returns null, and a later
-     * GroupChatUpdatedEvent signals that the cache has new items.
+     * Returns cached info at once. Otherwise it returns null and the id is fetched, right away or,
+     * while another fetch is in flight, together with the other waiting ids after its reply. A
+     * later GroupChatUpdatedEvent signals that the cache has new items.
      */
     public GroupChatInfo getGroupChat(String groupChatId) {
         GroupChatRequest request = this.cache.get(groupChatId);
@@ -218,8 +218,8 @@
     }
 
     /**
-     * Cache entry for one id: info is set once loaded, pending while a fetch is in flight, and
-     * retryCount counts unanswered fetches.
+     * Cache entry for one id: info is set once loaded, pending from being queued until a reply
+     * settles it, and retryCount counts unanswered fetches.
      */
     private class GroupChatRequest {
         private String groupChatId;
